The rename screen treats a rename as finished as soon as save is clicked. The host activity's intent already carries the new name and the form-complete analytics event has gone out, even if the request then fails. Recreating the fragment also refills the field from the intent and allows another form-start event.

The intent should take the new name, and form-complete should be sent once, only when the rename succeeds. The typed text and the once-only form-start should survive recreation, and no event should carry an empty screen name. Otherwise rename analytics cannot be trusted.

The save click handler currently does three things around the request. It puts the edited name on `intent` under `PRODUCT_NAME_PARAM_ID`, it calls `updateProductLabel`, and it sends both `saveLinkEvent` and `formCompleteEvent`. None of these steps waits for an answer, and the comments there say so themselves. The link event is honest, because a click did happen. The other two claim an outcome that nobody knows yet.

The `intent` field is the host activity's own intent, so the early `putExtra` changes the screen's input as well as its output. When a save fails, the screen stays open and the extra holds a name that was never accepted. The caller is not misled, because `setResult` is called only in the success observer, but the "current name" on the intent is wrong from then on.

Take an intent with the name "Savings" and an investment type of "equity", and suppose the user saves "Holiday fund" and the request fails. Today the extra becomes "Holiday fund" and a form-complete event is sent for "equity accounts:rename account". If the user saves again and succeeds, a second form-complete event is sent, so one rename counts as two completions. With the new lines the extra stays "Savings" after the failure and only the link event is sent. The successful retry then writes "Holiday fund" to the extra and sends one form-complete event.

The natural place for both steps is therefore the success observer, just before `setResult`. The result is still the same intent object with `RESULT_OK`, so the calling activity reads the new name from the same extra as before. The click handler only needs to remember what it sent, which is the job of `submittedName`.

I could read the name from the input field again when success arrives, without a new property. That would return whatever is in the field at that moment, which may differ from what was sent if the user keeps typing. Remembering the submitted value ties the result to the request. If two different names are saved in quick succession, the later one is reported when the first success arrives. The intent behaves the same way today, because the second click overwrites the extra.

Moving the write has a side effect that I have to deal with. `onCreateView` fills the field from the intent, so after a failed save and a rotation it is the early `putExtra` that brings the edited text back. Without that write the field would be filled with "Savings" again, unless the input view restores its own text. The typed text therefore needs a home of its own, and `draftName` provides one.

This also covers a case that the intent never handled. If the user types "Holiday fund" and rotates before saving, the present line refills the field with "Savings", and only state saved by the view itself could correct that. With the new lines `draftName` is "Holiday fund", and the field is filled from it. When the text has not changed, `draftName` is null and the name from the intent is used, as it is now.

I keep the draft current with a `TextWatcher` on `editText` instead of reading the field in `onSaveInstanceState`. `binding` is a `lateinit` property, and a fragment can be asked to save its state when its view has never been created. Saving plain properties avoids touching the view at that point. The watcher is attached after the initial `setText`, so filling the field does not count as a change.

The values go into the saved instance state and are read back in `onCreate`. `submittedName` must be among them, because a request can still be running when the device rotates, and the recreated fragment then receives the success. A holder with the lifetime of a view model would also survive rotation, but it would lose the draft when the process is killed. After a process kill the restored `submittedName` has no request behind it. That is harmless, since it is used only when a success arrives and the next save overwrites it.

`shouldTrackFocus` has a similar gap. Its comment says that the form-start event is sent once per fragment instance, so a rotation allows a second one for the same form. Saving the flag alongside the two names closes that gap. When there is no saved state the property keeps its initial value of true, and reading from the bundle also defaults to true.

The screen name needs attention because of the new timing. It is filled in `onResume` today, while live data starts delivering to an observer when the view lifecycle reaches the started state, which comes earlier. A success that arrives during a rotation could then reach the recreated fragment while `screenName` is still empty, and the form-complete event would carry that empty string. I build the name in `onCreateView`, right after the intent is read and before the listeners are set. `onResume` still sends the screen view, with the same text. `investmentType` has no other purpose in these lines, so its value goes straight into the string.

A repeated click can start two requests, and both may succeed before the activity is gone. Sending form-complete from the observer without a check would then count one rename twice. The observer therefore acts only while `isFinishing` is false. The cost is a narrow one: a success that arrives just after the user has left with the back button is not counted as a completion. I accept that, because a result set after `finish` would not reach the caller anyway.

`UpdateProductLabelFragmentInjector` takes the fragment only as a parameter of `injectFragment`, so it is unaffected. All the new properties are private, and the companion object stays in place with only private keys inside it. Restoring the draft relies on the fragment manager recreating the fragment from its saved state. That is probably what the host activity allows, but it is worth checking that it does not add a fresh fragment every time it is created.

Tests should first pin down the failing save: the extra keeps "Savings", the link event is sent and no form-complete event follows. A success should put the submitted name on the result intent and send exactly one form-complete event, even when success is delivered twice. A recreation test should type "Holiday fund", recreate the fragment and expect that text in the field, with no second form-start event on focus. A last test should recreate the fragment during a request and check that form-complete carries "equity accounts:rename account".

@@ -1,16 +1,19 @@
 /*
  * Shows an editable field holding the current product name and, on save, sends the edited name
  * with the product id through a view model backed by the repository. Name, id and investment type
- * arrive as extras on the hosting activity's intent. The edited name is written back onto that
- * same intent, which becomes the activity result on success. onViewCreated builds the view model
- * before subscribing to its success and error streams, and screenName for analytics is only filled
- * in onResume.
+ * arrive as extras on the hosting activity's intent. Once the rename has succeeded, the new name
+ * is written back onto that same intent, which becomes the activity result. The typed text, the
+ * submitted name and the form-start flag are kept in the saved instance state. onViewCreated
+ * builds the view model before subscribing to its success and error streams, and screenName for
+ * analytics is filled in onCreateView.
  */
 package com.evletix.wealth.my360.products.updateproductlabel.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +43,44 @@
     private lateinit var binding: UpdateProductLabelFragmentBinding
     private lateinit var updateProductLabelViewModel: UpdateProductLabelViewModel
     /**
-     * The host activity's own intent: extras put on it during save are what the caller receives
-     * through setResult.
+     * The host activity's own intent: the caller receives it through setResult, with the new name
+     * put on it after a successful save.
      */
     private lateinit var intent: Intent
-    private var investmentType: String? = null
-    /**
-     * Cleared after the first focus change, so the form-start event is sent once per fragment
-     * instance.
+    /**
+     * The text typed into the field. Null while the text has not changed; the field is then
+     * filled with the name from the intent.
+     */
+    private var draftName: String? = null
+    /**
+     * The name most recently sent for saving. It is put on the intent only on success.
+     */
+    private var submittedName: String? = null
+    /**
+     * Cleared after the first focus change and kept in the saved instance state, so the
+     * form-start event is sent once even when the fragment is recreated.
      */
     private var shouldTrackFocus = true
     /**
-     * Empty until onResume runs, so any event sent before then carries an empty screen name.
+     * Filled in onCreateView, before any listener or observer can send an event.
      */
     private var screenName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(DRAFT_NAME_KEY)
+            submittedName = savedInstanceState.getString(SUBMITTED_NAME_KEY)
+            shouldTrackFocus = savedInstanceState.getBoolean(SHOULD_TRACK_FOCUS_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME_KEY, draftName)
+        outState.putString(SUBMITTED_NAME_KEY, submittedName)
+        outState.putBoolean(SHOULD_TRACK_FOCUS_KEY, shouldTrackFocus)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,36 +89,37 @@
     ): View {
         binding = UpdateProductLabelFragmentBinding.inflate(inflater, container, false)
         intent = requireActivity().intent
-        binding.inputField.editText.setText(intent.getStringExtra("PRODUCT_NAME_PARAM_ID"))
+        // For example, an investment type of "equity" gives "equity accounts:rename account", and
+        // a missing extra gives "null accounts:rename account".
+        screenName = "${intent.getStringExtra("INVESTMENT_TYPE")} accounts:rename account"
+        binding.inputField.editText.setText(
+            draftName ?: intent.getStringExtra("PRODUCT_NAME_PARAM_ID")
+        )
+        binding.inputField.editText.addTextChangedListener(draftWatcher)
         binding.inputField.onFocusChangeListener =
             View.OnFocusChangeListener { _, _ -> trackFocusOnce() }
         binding.saveButton.setOnClickListener {
             binding.setEditable(true)
             val editedProductName = binding.inputField.text
             val productId = intent.getStringExtra("PRODUCT_ID_PARAM_ID")
-            // Written before the request, so the intent already holds the new name when the
-            // success observer returns it; after an error it remains changed on the intent.
-            intent.putExtra("PRODUCT_NAME_PARAM_ID", editedProductName)
+            // Only remembered here: the intent keeps the old name until the success observer
+            // knows that the new one has been accepted.
+            submittedName = editedProductName
             updateProductLabelViewModel.updateProductLabel(
                 Product(
                     editedProductName,
                     productId
                 )
             )
-            // Both save analytics events are sent on every click, before the outcome of the
-            // request is known.
+            // The link event records the click itself, so it is sent whatever the outcome; the
+            // form-complete event waits for success.
             analyticsViewModel.sendLinkEvent(Analytics.RenameAccount.saveLinkEvent(screenName))
-            analyticsViewModel.sendFormEvent(Analytics.RenameAccount.formCompleteEvent(screenName))
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        investmentType = intent.getStringExtra("INVESTMENT_TYPE")
-        // For example, an investment type of "equity" gives "equity accounts:rename account", and
-        // a missing extra gives "null accounts:rename account".
-        screenName = "$investmentType accounts:rename account"
         analyticsViewModel.sendScreenView(screenName)
     }
 
@@ -125,13 +153,21 @@
     }
 
     private fun observeViewModel() {
-        // On success the intent carrying the edited name goes back to the calling activity with
-        // RESULT_OK, and the activity closes.
+        // On success the submitted name is put on the intent, the intent goes back to the calling
+        // activity with RESULT_OK, and the activity closes.
         updateProductLabelViewModel.getSuccessLiveData().observe(viewLifecycleOwner, {
             binding.setEditable(false)
             val activity = (requireActivity() as SbgActivity)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            // After a repeated click a second success can arrive while the activity is closing;
+            // the rename is already complete then.
+            if (!activity.isFinishing) {
+                intent.putExtra("PRODUCT_NAME_PARAM_ID", submittedName)
+                analyticsViewModel.sendFormEvent(
+                    Analytics.RenameAccount.formCompleteEvent(screenName)
+                )
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            }
         })
         // On error the screen stays open, the keyboard is hidden and a generic error message is
         // shown, with the edited name left in the field.
@@ -153,5 +189,22 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps draftName equal to the text in the field after every change.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftName = s?.toString()
+        }
+    }
+
+    companion object {
+        private const val DRAFT_NAME_KEY = "DRAFT_NAME"
+        private const val SUBMITTED_NAME_KEY = "SUBMITTED_NAME"
+        private const val SHOULD_TRACK_FOCUS_KEY = "SHOULD_TRACK_FOCUS"
+    }
 }
